The game's header image above the reviews is requested exactly once, when the screen is created. If that request fails, for example because the device was briefly offline, or if the answer comes back without usable data, the image stays hidden for the rest of the visit. Pull-to-refresh, the user's natural way to retry, reloads only the reviews. Pulling to refresh should also try to fetch the header again whenever it is not yet showing. It should not pile up duplicate requests, and it should not fetch again once the image is on screen.

Right now `onCreate` sends `getAppDetail(id)` once and handles the answer in an anonymous `Callback`. `onResponse` looks up `String.valueOf(id)` in the body. It makes `imgHeader` visible and loads `app.data.header_image` through Picasso only when the entry exists, `success` is true and `data` is non-null. `onFailure` is empty, and its comment says a failed detail request only means no header image. The pull-to-refresh listener is `viewModel::refresh`, which reloads the reviews and nothing else. So any failed or unusable first answer is final for that activity instance. Only a rotation, which runs `onCreate` again, would ever send a second request.

Here is an example. Take id 440 opened while offline. The detail call ends in `onFailure`, so the image stays hidden. The user reconnects and pulls down. The reviews reload through the view model, but the header never appears. With the new behaviour, the same pull sends `getAppDetail(440)` again. If the answer maps "440" to an app with `success` true and non-null `data`, the image becomes visible. If the first answer did succeed, a later pull sends no request at all.

I move the request into a private method, `loadHeaderImage(id, imgHeader)`. `onCreate` calls it once, and the refresh listener calls it after `viewModel.refresh()`. I pass `id` and `imgHeader` as parameters instead of turning them into fields. Both are already final locals, so the refresh lambda can capture them. The first half of `onCreate`, including the comment about a missing "id" extra still reaching both requests, stays correct without any changes.

Two pieces of per-activity state keep retries sensible. `headerShown` is set when the image is actually shown, and it makes later refreshes skip the request. `headerCall` holds the pending `Call` and is cleared in both `onResponse` and `onFailure`. A refresh that comes while a request is still running therefore does not start a second one. I considered keeping the header result in the view model so that rotation could reuse it. That would add caching and change behaviour on recreation, which this task does not ask for. A rotation still builds a fresh activity with both fields at their defaults and sends one request, exactly as it does today.

One edge case matters. A request can return a response that is not usable: a null body, a missing key, `success` false, or null `data`. Then `headerShown` stays false and `headerCall` goes back to null, so the next pull tries again. That is what we want when the failure was temporary. When the store truly has no entry for that id, each pull costs one small extra request, which is cheap. A refresh that starts while the image is already showing does nothing to the header, so the visible image never flickers.

A missing "id" extra still gives 0. That value goes to the first header request and now also to each retry, just as it already reached the adapter and the reviews request. Dealing with that is a separate matter. The lookup key, the visibility rule and the Picasso load are all unchanged. Only their place and the bookkeeping around them move.

The comments need changes to match. The file's opening description says the header image is shown only when the answer succeeds. I add that a pull-to-refresh asks for it again until it has been shown. The empty `onFailure` comment moves to the new method and now says a failure leaves the header to a later refresh. `Call`, `Callback`, `Response` and `Map` are already imported, so the new field needs no new import. Nothing outside the activity sees the difference. `SteamAppAdapter` still starts this activity with an intent, and `ReviewItemAdapter` still casts its context to `ReviewsActivity` for sharing. No public member changes.

A test should pin down four cases. When the first detail request fails and a refresh follows, a second request is sent and the image becomes visible on a good answer. After the image is showing, further refreshes send no request. A refresh that comes while a request is pending sends no duplicate. An answer with `success` false leaves the image hidden but allows the next refresh to retry.

@@ -3,7 +3,8 @@
  * a state line follow the load state. The list and its load state come from a view model that
  * survives rotation, so the reviews are only requested when the model has no list yet. The header
  * image is fetched separately from the app detail endpoint and shown only when that answer
- * succeeds. An ad is shown on create, and each resume records a screen view.
+ * succeeds; a pull-to-refresh asks for it again until it has been shown. An ad is shown on
+ * create, and each resume records a screen view.
  */
 package com.welravel.funnygamereviews;
 
@@ -38,6 +39,11 @@
  * One game's reviews, read from the extras "id" and "name", with the game's header image above them.
  */
 public class ReviewsActivity extends AppCompatActivity {
+
+    // The pending header request, or null when none is in flight.
+    private Call<Map<String, SteamApp>> headerCall;
+    // Set once the header image has been shown, so later refreshes skip the request.
+    private boolean headerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +92,45 @@
             txtState.setVisibility(networkState.status == Status.NORECORD || networkState.status == Status.FAILED
                     ? View.VISIBLE : View.GONE);
         });
-        swipeRefreshLayout.setOnRefreshListener(viewModel::refresh);
+        // A refresh also retries the header image if it is not showing yet.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            viewModel.refresh();
+            loadHeaderImage(id, imgHeader);
+        });
 
-        RetrofitClient.getInstance().getApi().getAppDetail(id).enqueue(new Callback<Map<String, SteamApp>>() {
+        loadHeaderImage(id, imgHeader);
+
+        AdUtils.showAd();
+    }
+
+    private void loadHeaderImage(final int id, final ImageView imgHeader) {
+        // Nothing to do once the image is shown, or while an earlier request is still pending.
+        if (headerShown || headerCall != null) {
+            return;
+        }
+        headerCall = RetrofitClient.getInstance().getApi().getAppDetail(id);
+        headerCall.enqueue(new Callback<Map<String, SteamApp>>() {
             @Override
             public void onResponse(Call<Map<String, SteamApp>> call, Response<Map<String, SteamApp>> response) {
+                headerCall = null;
                 // The detail answer is a map keyed by the id as a string; id 440 is looked up as
-                // "440". Any of these leaves the image hidden: a null body, a missing key, success
-                // false, or no data.
+                // "440". Any of these leaves the image hidden until a later refresh: a null body,
+                // a missing key, success false, or no data.
                 SteamApp app = response.body() == null ? null : response.body().get(String.valueOf(id));
                 if (app != null && app.success && app.data != null) {
+                    headerShown = true;
                     imgHeader.setVisibility(View.VISIBLE);
                     Picasso.with(ReviewsActivity.this).load(app.data.header_image).into(imgHeader);
                 }
             }
 
-            // A failed detail request only means no header image; the reviews list does not depend
-            // on it.
+            // A failed detail request only means no header image until a later refresh; the
+            // reviews list does not depend on it.
             @Override
             public void onFailure(Call<Map<String, SteamApp>> call, Throwable t) {
+                headerCall = null;
             }
         });
-
-        AdUtils.showAd();
     }
 
     @Override
